While a row is dragged, nothing shows where it will go: the other rows stay put, and the user learns the result only after letting go. The result can also be wrong. If the row is carried over a neighbour and then brought back to its own place, releasing it there still reports a move to that neighbour. Please mark the current destination for as long as the row is held, and treat a row brought back to its start as not moved, so that nothing is marked or reported. Existing users should need no changes.

The class turns a drag into a single report. Its header comment says that onMove keeps overwriting the latest target position and that clearView fires moveCallback at the end if the row ended up elsewhere. It also says that no data is moved or notified here. The RecyclerView layout therefore stays as it was during the drag: the held row floats over rows that do not shift, and toPosition changes without any visible sign.

The same design causes the wrong report. ItemTouchHelper calls onMove only for other rows and never for the held row itself. Because the layout does not change, the held row's own slot can never become a target again, so toPosition keeps the last neighbour. Take rows 100 px tall and a drag that starts at position 2. Pulling the row down by 120 px makes position 3 the target. Bringing it back to an offset of 10 px triggers no further onMove, so the release calls moveCallback(2, 3) although the row is back where it began.

One alternative is to reorder rows live by calling notifyItemMoved from onMove. That would make the target obvious, but the data would no longer match the adapter during the drag. The caller's lambda, which receives from and to, probably applies the move and notifies the adapter itself, so the move would then be animated twice. PictureSelectorUtil builds the callback with just a trailing lambda, and I want that contract to stay as it is. Drawing a mark over the unchanged layout avoids the problem.

ItemTouchHelper.Callback already has a suitable hook in onChildDrawOver. It runs while the RecyclerView draws, after the children, so an outline is not hidden by opaque row backgrounds, as it would be from onChildDraw. It also receives dX and dY, the held row's current offset from its laid-out slot, which is exactly what I need to recognise a return. One override can therefore first correct toPosition and then draw, and the outline and the eventual report both rely on the same field.

For the return test I use getMoveThreshold, multiplied by the row's width and height. ItemTouchHelper uses the same threshold to decide whether a row has travelled far enough to look for a target, so the two rules should not work against each other. With the default of 0.5 and a 100 px row, the 10 px offset is below 50 px. toPosition goes back to 2, the outline disappears, and the release reports nothing. If the row is released at 120 px instead, position 3 stays outlined until then and moveCallback(2, 3) still fires. Both axes have to be within the threshold, because a grid cell dragged sideways has a small dY but has still left its slot.

The main trap is the release itself. ItemTouchHelper then animates the row back towards offset 0 and keeps calling the draw hooks, and clearView comes only after that animation. If the return test ran during it, every successful drag would look like a return and no move would ever be reported. The override therefore stops early unless isCurrentlyActive is true and the state is ACTION_STATE_DRAG. This also removes the outline as soon as the finger lifts.

Two smaller cases remain. The target row may have scrolled out of view, in which case findViewHolderForAdapterPosition returns null and I skip the outline but keep the target. The correction also happens per drawn frame, so a very quick flick home and release within one frame can still report the old target; I accept that. The outline is a grey stroke of 2 dp, inset by half its width so that it stays inside the target's bounds, and its Paint is held in a field so that drawing does not allocate one per frame.

A test should pin down that an active draw with a 10 px offset after a move from 2 to 3 leads to no callback on clearView. The same sequence with a 120 px offset should give exactly (2, 3), even when inactive draws at offset 0 follow. A sideways drag in a grid, with dY near 0 and dX beyond half the cell width, should keep its target.

@@ -2,13 +2,19 @@
  * Turns a long-press drag into one callback with the start and final positions. onSelectedChanged
  * records where the drag began, onMove keeps overwriting the latest target position, and clearView
  * fires moveCallback once the drag ends if the row ended up elsewhere, then resets both fields.
+ * While the row is held, onChildDrawOver outlines the target, and sets the target back to the start
+ * once the row is over its own slot again, since onMove is never called for the dragged row itself.
  * The data itself is not moved or notified here; that is left to moveCallback.
  */
 package com.aldanor.didproject.framework.adapter.xmadapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class DragCallback(
     private val moveCallback: (from: Int, to: Int) -> Unit // 回调
@@ -16,6 +22,11 @@
 
     private var fromPosition = -1
     private var toPosition = -1
+
+    private val targetPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.GRAY
+    }
 
     override fun isLongPressDragEnabled(): Boolean = true
 
@@ -55,6 +66,41 @@
         }
     }
 
+    override fun onChildDrawOver(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        // After the release the row is animated back to offset 0; that is not a return by the user.
+        if (!isCurrentlyActive || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+        if (isOverOwnSlot(viewHolder, dX, dY)) toPosition = fromPosition
+        if (toPosition != fromPosition) drawTarget(c, recyclerView)
+    }
+
+    // Same threshold that ItemTouchHelper uses before it looks for a target.
+    private fun isOverOwnSlot(viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float): Boolean {
+        val threshold = getMoveThreshold(viewHolder)
+        return abs(dX) < viewHolder.itemView.width * threshold &&
+                abs(dY) < viewHolder.itemView.height * threshold
+    }
+
+    private fun drawTarget(c: Canvas, recyclerView: RecyclerView) {
+        // The target may have been scrolled out of view; then there is nothing to outline.
+        val view = recyclerView.findViewHolderForAdapterPosition(toPosition)?.itemView ?: return
+        val stroke = 2 * recyclerView.resources.displayMetrics.density
+        val inset = stroke / 2
+        targetPaint.strokeWidth = stroke
+        c.drawRect(
+            view.left + inset, view.top + inset,
+            view.right - inset, view.bottom - inset, targetPaint
+        )
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         // -1 marks no drag in progress; a drag that ends where it started, e.g. from 2 to 2, gives
